Search filter groups are shown in whatever order the filterList array happens to arrive in. Each group carries an iOrderBy value, but nothing turns it into a display order. The heading is also unsettled: a group has both a local name and an English name, either may be missing or blank, and every caller has to choose and fall back on its own. The filter group should let callers put a parsed list of groups into display order, and should give one heading for each group that never comes out blank when either name has text.

The bean is a plain holder for one filter group in the search result screen. It has a URL, a local name, an English name, an image, three integer display fields and the list of SearchFilterBean items. The accessors only store and return values. A field comment notes that the display fields are taken as the source sends them and are not checked here. Nothing in the class interprets iOrderBy, iShowType or iShowFlag, and nothing relates strGroupName to strGroupEngName.

We know one caller. The result presenter parses the "filterList" array into a List of these beans and loops over it directly. Whatever order the server writes the array in is the order the groups get processed, and probably the order they are shown. The iOrderBy field exists to say where a group belongs, but it is only carried along. Any screen that wants the intended order has to write its own comparator against getiOrderBy. That logic belongs to the group itself, so it should live here and be written once.

The same is true of the heading. There are two names, and for some groups one of them is likely to be empty or missing. A caller that always reads strGroupName shows a blank heading whenever the server fills only the English name. A caller that picks by language still needs a fallback to the other name. This is also a decision about the group's own fields, so it belongs in the bean.

For ordering I want two things: a public comparator constant, ORDER_COMPARATOR, and a static helper, sortByOrder, that takes the parsed list and returns a new list in display order. The comparator serves callers that already hold a list they are free to sort, or that want to combine the order with something else. The helper covers the common case in one call. It does not change the list it is given, because that list comes straight out of the JSON parse and some other code may still rely on its original order. It also accepts null and returns an empty, modifiable list. The parse result is passed around as a raw cast list, and a missing array could plausibly come back as null.

I could sort in place instead, with a void method, but then the helper would silently reorder a list the caller might not own. Returning a copy costs one ArrayList of a handful of groups, which is nothing here. I am also not reordering anything inside the setters or during parsing. The parser fills fields through setters or reflection, and a bean cannot see its siblings anyway. Order is a property of the list, not of one group.

The comparator is written as an anonymous class with an explicit three-way comparison, not a lambda or Comparator.comparingInt. The file shows no sign of Java 8 language features, and this code probably runs on Android, where those are not guaranteed. I also avoid Integer.compare, for the same reason. It compares iOrderBy ascending, so smaller values come first. That is the usual meaning of an order field, and I will document it on the field and on its getter so the meaning is stated rather than assumed. Null elements sort last rather than throwing, because a sparse or malformed array element would otherwise crash the whole screen. If both elements are the same reference, the comparator returns 0 first. The constant is static, so it adds no instance state. Gson ignores static fields by default, and a field-based parser would not touch it either.

Ties matter. Many servers send 0 for every group when they do not care about order. Collections.sort is a stable merge sort, and the comparator returns 0 for equal iOrderBy. So groups with equal values keep the order the server sent them in. When every group has the same value, sortByOrder gives exactly the order the presenter sees today. Because of that, adopting the helper is safe even against a server that never fills the field.

Here is an example. Groups A, B and C arrive in that order with iOrderBy 3, 1 and 1. Today the presenter's loop visits A, B, C. With sortByOrder it visits B, C, A: B and C first because 1 is less than 3, and B before C because they tie and B arrived first. Given null, the helper returns an empty list rather than passing the null on. A list holding A, null and B with iOrderBy 2 and 1 becomes B, A, null.

For the heading I am adding getDisplayName(boolean preferEnglish). If English is preferred and strGroupEngName has text, it returns that. Otherwise it returns strGroupName if that has text, and then strGroupEngName as the last resort. If neither has text, it returns null rather than an empty string, so callers can tell "no heading" apart from a real heading and decide for themselves whether to hide the row. "Has text" means at least one character that is not whitespace. It is checked by a small private hasText helper, so a name sent as spaces does not win over a real one. The returned value is the stored string, not trimmed, so a name that does have text comes back exactly as the server sent it. The method takes a parameter and so is not a bean getter. A reflective serializer will not pick it up as a property, and the JSON shape of the bean stays as it is.

For example, a group with strGroupName null and strGroupEngName "Brand" gives "Brand" for both true and false. Today a caller reading getStrGroupName gets null. A group with strGroupName "  " and strGroupEngName null gives null, because neither name has text. With both names filled, false yields the local name and true yields the English one.

None of the existing members change. The field names, the accessor names including the odd getiShowType style, and the ListHotTag name all stay as they are. They probably feed the JSON mapping, and other code may rely on them. The presenter's cast and loop compile and behave exactly as before until someone chooses to route the list through sortByOrder. The new code needs ArrayList, Collections and Comparator from java.util, so those imports are added next to the existing List import. The class comment gains a short paragraph pointing to the new members. The comment on the display fields stays true, because nothing validates them: iOrderBy is only compared, not checked against any range.

Tests should pin down the following. Ascending order by iOrderBy. Equal values kept in input order, including the case where every value is equal and the output matches the input. Nulls placed last. Null input giving an empty list that can still be added to. The input list left untouched after the call. For the heading: each branch of the fallback, the whitespace-only case counting as empty, and the null result when both names are missing.

@@ -2,14 +2,50 @@
 
 import com.miremex.common.bean.usercenter.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Has the same fields as HotTagGroupListBean, but its list holds SearchFilterBean items, and the
  * two types share no subtype.
+ * <p>
+ * Groups arrive in the order the server lists them. Use {@link #sortByOrder(List)} or
+ * {@link #ORDER_COMPARATOR} to put them in display order, and {@link #getDisplayName(boolean)} for
+ * the heading to show.
  */
 public class SearchFilterListBean extends BaseBean
 {
+    /**
+     * Orders groups by iOrderBy, smallest first. Null groups go last. Groups with the same iOrderBy
+     * compare as equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<SearchFilterListBean> ORDER_COMPARATOR = new Comparator<SearchFilterListBean>()
+    {
+        @Override
+        public int compare(SearchFilterListBean left, SearchFilterListBean right)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            if (left == null)
+            {
+                return 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            if (left.iOrderBy < right.iOrderBy)
+            {
+                return -1;
+            }
+            return left.iOrderBy == right.iOrderBy ? 0 : 1;
+        }
+    };
+
     private String strGroupUrl;
     private String strGroupName;
     private String strGroupEngName;
@@ -19,6 +55,10 @@
      */
     private int    iShowType;
     private int    iShowFlag;
+    /**
+     * Position of the group in the filter panel; smaller values come first. Equal values keep the
+     * order the server sent.
+     */
     private int    iOrderBy;
 
     /**
@@ -78,6 +118,32 @@
     }
 
     /**
+     * Returns the heading to show for this group. When preferEnglish is true and strGroupEngName
+     * has text, that name is used; otherwise strGroupName is used if it has text, and
+     * strGroupEngName is the last fallback. Text means at least one non-whitespace character.
+     *
+     * @param preferEnglish
+     *            whether the English name should win when both names are present
+     * @return the chosen name, or null when neither name has text
+     */
+    public String getDisplayName(boolean preferEnglish)
+    {
+        if (preferEnglish && hasText(strGroupEngName))
+        {
+            return strGroupEngName;
+        }
+        if (hasText(strGroupName))
+        {
+            return strGroupName;
+        }
+        if (hasText(strGroupEngName))
+        {
+            return strGroupEngName;
+        }
+        return null;
+    }
+
+    /**
      * @return the strGroupImage
      */
     public String getStrGroupImage()
@@ -129,7 +195,7 @@
     }
 
     /**
-     * @return the iOrderBy
+     * @return the iOrderBy; smaller values are shown first, see {@link #ORDER_COMPARATOR}
      */
     public int getiOrderBy()
     {
@@ -162,4 +228,29 @@
         this.ListHotTag = ListHotTag;
     }
 
+    /**
+     * Returns a new list holding the given groups in display order, as defined by
+     * {@link #ORDER_COMPARATOR}. The given list is not changed.
+     *
+     * @param groups
+     *            the groups as parsed, may be null
+     * @return a new, modifiable list; empty when groups is null
+     */
+    public static List<SearchFilterListBean> sortByOrder(List<SearchFilterListBean> groups)
+    {
+        List<SearchFilterListBean> sorted = new ArrayList<SearchFilterListBean>();
+        if (groups == null)
+        {
+            return sorted;
+        }
+        sorted.addAll(groups);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
